Calling `MeListAdapter.update` with tag 1 goes wrong when the source list is the adapter's own list or a view of it, such as a `subList`. Clearing the adapter's list also empties or invalidates the source before anything is copied back. The result is an empty list or a crash. A replace should always end with exactly the items the source held when `update` was called.

The `update` method first checks that `source` is non-null and has at least one item. With tag 1 it then calls `data.clear()` before `data.addAll(source)`. With any other tag it only appends. Either way it then calls `notifyDataSetChanged()`. Because `data` is whatever list the caller handed to the constructor, `source` and `data` can be the same object, or `source` can be a view backed by `data`. In both cases the clear happens before `source` is read.

Take `data` holding A, B and C. Calling `update(data, 1)` passes the size check, because three items are present. Then `data.clear()` empties the one shared list, and `addAll` copies nothing from it. The RecyclerView is told to refresh and shows no rows, although the caller asked to replace the list with three items.

With `update(data.subList(0, 2), 1)` the clear changes the backing list's modification count. The sublist then fails with a ConcurrentModificationException when `addAll` reads it. The append path is less affected, because an ArrayList reads its argument into an array before growing. Even so, relying on that is fragile.

The fix is to take a private snapshot of `source` into a new ArrayList before touching `data`. The clear and the append then both work from that copy. After the fix, `update(data, 1)` leaves A, B and C in place and refreshes. `update(data.subList(0, 2), 1)` leaves A and B. Ordinary calls behave exactly as before. For example, the fragment passes the freshly parsed `meList.data`, which probably never aliases the adapter's list, and it still gets its items in the same order.

I considered making the constructor copy the incoming list so that `data` can never be shared. The header comment, however, promises that `update` changes the caller's list in place, and a caller may rely on that. I also considered skipping the work when `source == data`. That catches only the identical object and misses sublists and other views. The snapshot costs one shallow copy of a list that holds a handful of link entries, so it is cheap, and it covers every form of aliasing.

Some edge cases are unchanged. A null or empty source still changes nothing, including with tag 1, as the existing comment describes. The size check still runs on `source` before the copy, so nothing is copied needlessly. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. A test should seed the adapter with three beans and check four things. `update(list, 1)` with the adapter's own list keeps all three. A sublist of the first two with tag 1 leaves exactly those two without throwing. An unrelated two-item source with tag 2 yields five items in order. An empty source with tag 1 keeps the original three.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peldavan.yiping.R;
@@ -33,11 +34,15 @@
         // Nothing changes for a null or empty source, so tag 1 with no items does not clear the
         // list.
         if (source != null && source.size() > 0) {
+            // Copy source before touching data: it may be the adapter's own list or a view of it
+            // (such as a subList), and clearing data first would empty or invalidate it before
+            // its items are read.
+            List<MeList.MeListBean> items = new ArrayList<MeList.MeListBean>(source);
             // tag 1 replaces the current list, anything else appends
             if (tag == 1) {
                 data.clear();
             }
-            data.addAll(source);
+            data.addAll(items);
             this.notifyDataSetChanged();
         }
 
